The range helper on the schedule detail only grows a range backwards. When the earlier range reaches past the current end, as with backup 6–10 against current 5–8, or wholly contains it, as with 3–10 against 5–8, the later end is dropped and callers get 5–8 or 3–8. There is no way to ask whether two ranges touch, to get their full union, or to fold several earlier ranges into one. These are wanted: a forward counterpart, a two-way merge, a touch test and a list fold. Today's backward-only result must stay the same.

Today chooseStartRange compares two points of the backup range against the current range's start. It keeps the results of compareToDate in two ints, builds a fresh DateRange from the current start and end, and swaps in backup's start only when backup begins strictly earlier and ends on or after the current start. The comment in the method says so, with 3–6 against 5–8 giving 3–8 and 1–2 against 5–8 giving a copy of 5–8. The file header says the same thing.

That rule only works in one direction. Backup's end is never checked against the current end. With backup 6–10 and current 5–8, the first comparison is 6 against 5, which is positive, so the condition fails and the result is a copy of 5–8. The two ranges clearly overlap, but the stretch from 8 to 10 is lost. With backup 3–10 and current 5–8 the condition holds, and the result is 3–8, not 3–10. Anyone who wants the union has to mirror the logic by hand at every call site. Such copies of date comparisons tend to differ in whether touching ends count.

I do not want to change what chooseStartRange returns. Its contract is written out in its comments. Other code may rely on the end always staying the current end. So I keep it as it is and add alongside it a forward counterpart, a combined merge, a touch test, and a fold over several backup ranges.

The forward counterpart, chooseEndRange, mirrors the existing rule exactly. The existing rule compares backup's start strictly (less than zero) and backup's end loosely (zero or more) against the current start. The mirror compares backup's end strictly (greater than zero) against the current end, and backup's start loosely (zero or less) against the current end. So a backup that merely touches the current end, like 8–10 against 5–8, extends to 5–10, just as 3–5 against 5–8 extends to 3–8 under the existing rule. A backup that begins after the current end, like 9–10 against 5–8, leaves a new range equal to 5–8. The result is always a fresh DateRange, even when nothing changes, as chooseStartRange already does.

To keep the two rules side by side, I move each condition into a small private static predicate, reachesBack and reachesForward, at the bottom of the class. chooseStartRange then calls reachesBack in place of its two local ints. The comment that both comparisons use the current start moves with them into reachesBack, where it stays true. The only difference is evaluation order. The existing code always runs both compareToDate calls, while the predicate's && may skip the second. compareToDate is probably a pure comparison, so this should not matter, but it is worth checking.

chooseMergedRange is just chooseEndRange applied to the result of chooseStartRange. I considered a single method that picks the earlier start and later end directly. That would need locals of whatever type getStart returns, and the file never names that type. Chaining the two existing steps avoids it and reuses exactly the rules already written. Chaining is safe because the start step never moves the end. The range handed to the end step has the same end as currentRange, so reachesForward compares backup against the same point it would have without the start step. I add a comment there saying so.

Worked through, 3–10 against 5–8 first becomes 3–8, since 3 is before 5 and 10 is at or after 5. Then it becomes 3–10, since 10 is after 8 and 3 is at or before 8. For 6–10 against 5–8, the start step gives a copy of 5–8 and the end step gives 5–10. For 1–2 against 5–8, both steps fail and the result is a fresh 5–8. A backup contained inside the current range, like 6–7, also leaves 5–8 unchanged.

The touch test, isAdjacentOrOverlapping, says two ranges touch when backup's start is at or before the current end and backup's end is at or after the current start. I check it against the merge. When it holds and backup starts earlier, reachesBack holds. When it holds and backup ends later, reachesForward holds. When it fails, backup lies wholly before or wholly after, and neither predicate holds, because each needs backup to reach the near edge. So chooseMergedRange yields the union exactly when the ranges touch, and a plain copy otherwise. I make the test public and static, like parseIntOrDefault, since it reads no instance state. I place it under the util comment next to hasZone.

chooseCoveringRange handles a list of backups. One pass is not enough, because merging one range can make another reach. With current 5–8 and backups 9–12 and 7–9, taking them in list order finds nothing for 9–12 at first. Then 7–9 grows the range to 5–9, and now 9–12 touches and yields 5–12. I copy the list into a working ArrayList and repeatedly scan for the first entry that touches the growing range. I merge it, remove it and start over, until a full scan finds nothing. Each merge removes an entry, so the loop ends after at most as many merges as there are backups. At the end no leftover entry touches the result. The caller's list is never changed. An empty list gives a fresh copy of the current range.

I leave out a null check on the list or its elements. Passing null would throw, as it would in chooseStartRange. The task is about range arithmetic, not input guarding. ArrayList and List are already imported, so no new import is needed.

Nothing existing changes for callers: chooseStartRange keeps its signature and its results. The field comments, the zone, attendee and alarm accessors, and the role checks are untouched. The header comment has to mention the new helpers so that it no longer describes only the backward step. I also give chooseStartRange and chooseEndRange short javadoc that states which edge moves.

A test should pin down the boundary cases on both sides. Backup 3–5 and 8–10 against 5–8 must extend, to 3–8 and 5–10. Backup 1–4 and 9–12 against 5–8 must not. chooseStartRange must still return 3–8 for 3–10 against 5–8, while chooseMergedRange returns 3–10. The chained list case above must give 5–12. A list whose only entry is disjoint must give a copy equal to the current range. The test should also check that the caller's list keeps its size after chooseCoveringRange.

@@ -3,7 +3,9 @@
  * time zone, invitation extras, attendees and alarms. It also adds role and type checks that read
  * the bundle's schedule. parseIntOrDefault turns text into an int with a fallback of 1.
  * chooseStartRange extends a current range back to an earlier start when the two ranges touch or
- * overlap.
+ * overlap, chooseEndRange extends it forward to a later end in the same case, chooseMergedRange
+ * does both at once, and chooseCoveringRange folds in every range of a list that touches the
+ * growing result.
  */
 package com.nhn.android.calendar.schedule2;
 
@@ -48,20 +50,76 @@
     ArrayList<Attachment> attendees = new ArrayList<Attachment>();
     ArrayList<EventAlarm> alarms = new ArrayList<EventAlarm>();
 
+    /**
+     * Moves the start of currentRange back to backup's start when backup reaches it from earlier.
+     * The end of the result is always the current end.
+     */
     public DateRange chooseStartRange(
             DateRange backup, DateRange currentRange) {
-        // Both comparisons use the current range's start as the reference point.
-        int beforeToCurrentBegin = backup.getStart().compareToDate(currentRange.getStart());
-        int beforeToCurrentEnd = backup.getEnd().compareToDate(currentRange.getStart());
         DateRange range = new DateRange(
                 currentRange.getStart(), currentRange.getEnd());
 
         // When backup starts before the current start and ends on or after it, the result runs
         // from backup's start to the current end. For example, backup 3–6 with current 5–8 gives
         // 3–8, while backup 1–2 with current 5–8 gives a new range equal to 5–8.
-        if (beforeToCurrentBegin < 0 && beforeToCurrentEnd >= 0) {
+        if (reachesBack(backup, currentRange)) {
             range = new DateRange(backup.getStart(),
                     currentRange.getEnd());
+        }
+        return range;
+    }
+
+    /**
+     * Moves the end of currentRange forward to backup's end when backup reaches it from later.
+     * The start of the result is always the current start.
+     */
+    public DateRange chooseEndRange(
+            DateRange backup, DateRange currentRange) {
+        DateRange range = new DateRange(
+                currentRange.getStart(), currentRange.getEnd());
+
+        // When backup ends after the current end and starts on or before it, the result runs from
+        // the current start to backup's end. For example, backup 6–10 with current 5–8 gives 5–10,
+        // while backup 9–10 with current 5–8 gives a new range equal to 5–8.
+        if (reachesForward(backup, currentRange)) {
+            range = new DateRange(currentRange.getStart(),
+                    backup.getEnd());
+        }
+        return range;
+    }
+
+    /**
+     * Returns the union of the two ranges when they touch or overlap, otherwise a new range equal
+     * to currentRange. For example, backup 3–10 with current 5–8 gives 3–10.
+     */
+    public DateRange chooseMergedRange(
+            DateRange backup, DateRange currentRange) {
+        // The start step keeps the current end, so the end step still compares backup against it.
+        return chooseEndRange(backup, chooseStartRange(backup, currentRange));
+    }
+
+    /**
+     * Merges every range of backups that touches the growing result, repeating until none is
+     * left that touches it. For example, current 5–8 with backups 9–12 and 7–9 gives 5–12. The
+     * given list is not changed.
+     */
+    public DateRange chooseCoveringRange(
+            List<DateRange> backups, DateRange currentRange) {
+        DateRange range = new DateRange(
+                currentRange.getStart(), currentRange.getEnd());
+        ArrayList<DateRange> pending = new ArrayList<DateRange>(backups);
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < pending.size(); i++) {
+                DateRange backup = pending.get(i);
+                if (isAdjacentOrOverlapping(backup, range)) {
+                    range = chooseMergedRange(backup, range);
+                    pending.remove(i);
+                    merged = true;
+                    break;
+                }
+            }
         }
         return range;
     }
@@ -114,6 +172,15 @@
         return zone != null;
     }
 
+    /**
+     * True when backup starts on or before the current end and ends on or after the current
+     * start, so ranges that only share an edge count as touching.
+     */
+    public static boolean isAdjacentOrOverlapping(DateRange backup, DateRange currentRange) {
+        return backup.getStart().compareToDate(currentRange.getEnd()) <= 0
+                && backup.getEnd().compareToDate(currentRange.getStart()) >= 0;
+    }
+
     // get
 
     public TimeZoneInfo getZone() {
@@ -171,4 +238,16 @@
     public ScheduleExtra getExtra() {
         return extra;
     }
+
+    private static boolean reachesBack(DateRange backup, DateRange currentRange) {
+        // Both comparisons use the current range's start as the reference point.
+        return backup.getStart().compareToDate(currentRange.getStart()) < 0
+                && backup.getEnd().compareToDate(currentRange.getStart()) >= 0;
+    }
+
+    private static boolean reachesForward(DateRange backup, DateRange currentRange) {
+        // Both comparisons use the current range's end as the reference point.
+        return backup.getEnd().compareToDate(currentRange.getEnd()) > 0
+                && backup.getStart().compareToDate(currentRange.getEnd()) <= 0;
+    }
 }
